When the entry screen is recreated, for example after a rotation or after the process was stopped in the background, the site, position, date and time the user picked are lost. In update mode the record is reloaded from the database, and in add mode it is rebuilt with the current time. Worse, if this happens while the "saved" message is showing after an add, that message disappears and the form comes back, so pressing save again inserts the same reading twice. The screen should come back exactly as the user left it, including a pending success message.

Today onCreate takes no notice of savedInstanceState. Every time the activity is created it builds the record from scratch. In update mode it calls tranxDao.getTranx with the id from the intent. In add mode it either builds a record from the autofill preferences or makes a new TranxRecord with chooseDate and DateUtil.getCurrentTime(). It then calls bindViews and showRecord, which write that fresh record into the views. Nothing the user did before recreation is taken into account.

The class comment points out that the list and picker dialogs write straight into the record field. Only the text fields are copied into the record, and that happens at save time in readInputs. So the site, position, date and time chosen in dialogs exist nowhere but on the record object, and that object is thrown away when the activity is recreated.

The five EditTexts are found by id, so the framework probably restores their text on its own after onCreate, overriding what showRecord put there. The TextViews for site, position, date and time do not keep their text that way, and even if they did, the record behind them would still hold the old values. On the next save, the stale site, position, date and time would be written to the database while the screen showed something else.

Here is one example. In add mode with autoFill off, the caller passes a date D. The user picks site index 2, picks another date D2 and a time T, then rotates. Under the present lines the new record again has date D, the current clock time, and whatever site a fresh TranxRecord holds, and the screen shows those values. Under the new lines the record built in onCreate gets the saved values laid on top of it, so it holds site 2, date D2 and time T, and showRecord shows them. In update mode the same thing happens over the record reloaded by id. Its id is untouched, so updateRecord still updates the right row.

The second problem is worse. In saveRecord with actionType 0, tranxDao.addTranx runs first, and then a MessageDialog waits for OK before finishWithResult. If the activity is recreated while that dialog is up, the dialog is gone and the user is back on the filled-in form. One more press of save inserts the same reading a second time. The dialog is also still attached to a window that is being destroyed.

I fix both problems with the instance-state mechanism, not by persisting anything elsewhere. onSaveInstanceState first calls readInputs so the record matches the screen. It then puts every editable field of the record into the bundle: sys, dia, pulse, weight, site, position, note, tranxDate and tranxTime. It also stores a flag saying whether a new record has already been inserted and is waiting on the success message. This keeps the record as the single source of truth, as the rest of the class already treats it.

On the restore side I keep the existing construction logic exactly as it is and lay the saved values over its result afterwards. Rebuilding the record purely from the bundle is the other obvious option, but the file never sets an id on a record itself. The update path depends on the record that tranxDao.getTranx returns still carrying its id. Overlaying the values keeps that id in update mode, keeps the autofill and chooseDate paths unchanged on a first start, and needs nothing from TranxRecord beyond the getters and setters this file already uses. The restore only runs when the bundle actually contains the saved date key, so a bundle without our keys falls through to the old behaviour.

Bundle keys are private constants of the activity. They live only in the instance state, so nothing stored in preferences or the database changes. storePreferences and loadRecordFromPreferences keep their keys and formats. Weight goes into the bundle as a double through putDouble and getDouble. It does not need the string form the preferences use.

For the success message, I move the dialog code in saveRecord into its own method. saveRecord sets the saved flag and calls that method, and onCreate calls the same method after showRecord when the restored flag is set. The message text, the OK behaviour (finishWithResult, then dismiss) and the order of those two calls stay as they are. The method also keeps the dialog in a field. A new onDestroy dismisses that dialog if there is one, so it no longer leaks its window when the screen goes away. On the normal OK path the listener has already dismissed it before the activity is destroyed. A second dismiss on an already dismissed dialog is probably harmless, but that depends on MessageDialog behaving like a platform dialog and still has to be checked.

onCreate in this file is declared public although the platform declares it protected. I declare onSaveInstanceState and onDestroy public as well. That follows the file's style, and it also compiles whether or not BloodPressureActivity has already widened those methods.

There are some edge cases. onSaveInstanceState also runs when the user merely leaves the app. Calling readInputs there only copies the fields into the record, and validateInputs calls readInputs again at save time anyway, so nothing observable changes. A note that was never set may be null. putString and getString carry null unchanged, and setText accepts it, as showRecord already does. The saved flag is set only in add mode 0, because other modes finish right after the insert. If the success dialog can be cancelled with the back key, the flag stays set, and a later recreation would show the message again rather than the form. That still beats a duplicate insert, and OK on it finishes the screen as it does today.

The class comment and the comments beside the changed code need matching. The header now mentions that a recreated screen gets its entered and picked values back and shows a pending success message again. The comment in onCreate says where the saved values are laid over the freshly built record. The existing comments about autoFill replacing a record loaded by id remain true for the construction step, which runs before the restore.

Tests should pin down a few things. Picking a site, a position, a date and a time and then recreating the activity must leave those values on the views and on the record that gets saved. In update mode, a recreation followed by save must update the same rowid, not insert. In add mode 0, pressing save and recreating while the message is shown must produce exactly one insert, and the message must be showing afterwards. A first start with no saved state must still give the chooseDate and autofill behaviour of today. The result intent on finish must still carry the record's date, which after a restore is the date the user picked.

@@ -4,7 +4,9 @@
  * Action type 2 edits the record loaded by id, and any other value adds a record. The one record
  * field is shared by all handlers: list and picker dialogs write into it directly, readInputs
  * copies the text fields into it at save time, and save, update, delete and cancel all finish by
- * returning the record's date to the caller.
+ * returning the record's date to the caller. When the screen is recreated, the values entered and
+ * picked before are put back on the record, and a success message still waiting after an insert
+ * is shown again.
  */
 package com.dormevo.renbebex;
 
@@ -34,6 +36,22 @@
 public class TranxAddActivity extends BloodPressureActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the record being edited is kept in the saved instance state, so that a
+     * recreated screen shows the values the user had entered and picked instead of rebuilding
+     * them.
+     */
+    private static final String STATE_SYS = "state_sys";
+    private static final String STATE_DIA = "state_dia";
+    private static final String STATE_PULSE = "state_pulse";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TRANX_DATE = "state_tranx_date";
+    private static final String STATE_TRANX_TIME = "state_tranx_time";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
+
+    /**
      * The record being shown and edited. It must be set before bindViews and showRecord run,
      * because every handler reads or writes it.
      */
@@ -47,6 +65,16 @@
      * The date passed by the caller, or today. New records take this date.
      */
     private String chooseDate;
+    /**
+     * True once a new record has been inserted and the success message waits for OK. It is kept
+     * in the saved state so a recreated screen shows the message again instead of the form, where
+     * a second press of save would insert the record twice.
+     */
+    private boolean recordSaved;
+    /**
+     * The success message last shown, dismissed when the screen is destroyed.
+     */
+    private MessageDialog successDialog;
 
     private LinearLayout dateButton;
     private LinearLayout timeButton;
@@ -117,6 +145,12 @@
             }
         }
 
+        // A recreated screen keeps what the user had entered and picked. The saved values are laid
+        // over the record built above, so in update mode the record loaded by id keeps its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANX_DATE)) {
+            restoreRecordState(savedInstanceState);
+        }
+
         siteNames = resources.getStringArray(R.array.sitesList);
         positionNames = resources.getStringArray(R.array.positionList);
 
@@ -125,6 +159,42 @@
         bindViews();
         showRecord();
 
+        // The record was already inserted before the screen was recreated, so the success message
+        // is shown again and save is not offered a second time.
+        if (recordSaved) {
+            showSaveSuccess();
+        }
+    }
+
+    /**
+     * Keeps the record being edited, so that a recreated screen shows the same values. The text
+     * fields are read into the record first, and the site, position, date and time picked in the
+     * dialogs exist only on the record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInputs();
+        outState.putInt(STATE_SYS, record.getSys());
+        outState.putInt(STATE_DIA, record.getDia());
+        outState.putInt(STATE_PULSE, record.getPulse());
+        outState.putDouble(STATE_WEIGHT, record.getWeight());
+        outState.putInt(STATE_SITE, record.getSite());
+        outState.putInt(STATE_POSITION, record.getPosition());
+        outState.putString(STATE_NOTE, record.getNote());
+        outState.putString(STATE_TRANX_DATE, record.getTranxDate());
+        outState.putString(STATE_TRANX_TIME, record.getTranxTime());
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A success message still showing would leak its window when the screen goes away.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,22 +270,34 @@
             storePreferences(record);
 
             if (actionType == 0) {
-                final MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage(R.string.msgSaveTranxSuccess);
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The activity is finished before the dialog is dismissed, and both happen
-                        // on OK.
-                        finishWithResult();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Remembered so a screen recreated while the message is up shows it again rather
+                // than the form, where save would insert the record a second time.
+                recordSaved = true;
+                showSaveSuccess();
             } else {
                 finishWithResult();
             }
         }
+    }
+
+    /**
+     * Shows the success message after an insert and finishes when the user presses OK. The dialog
+     * is kept so that onDestroy can dismiss it.
+     */
+    private void showSaveSuccess() {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(R.string.msgSaveTranxSuccess);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The activity is finished before the dialog is dismissed, and both happen
+                // on OK.
+                finishWithResult();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        successDialog = dialog;
     }
 
     private void deleteRecord(TranxRecord record) {
@@ -344,6 +426,24 @@
     }
 
     /**
+     * Puts the values kept by onSaveInstanceState back on the record built in onCreate. The
+     * record's id is left as it was built, so in update mode the record reloaded by id is still
+     * the one that gets updated.
+     */
+    private void restoreRecordState(Bundle state) {
+        record.setSys(state.getInt(STATE_SYS));
+        record.setDia(state.getInt(STATE_DIA));
+        record.setPulse(state.getInt(STATE_PULSE));
+        record.setWeight(state.getDouble(STATE_WEIGHT));
+        record.setSite(state.getInt(STATE_SITE));
+        record.setPosition(state.getInt(STATE_POSITION));
+        record.setNote(state.getString(STATE_NOTE));
+        record.setTranxDate(state.getString(STATE_TRANX_DATE));
+        record.setTranxTime(state.getString(STATE_TRANX_TIME));
+        recordSaved = state.getBoolean(STATE_RECORD_SAVED);
+    }
+
+    /**
      * Saves the last entered values for autofill, but not the date or time. Weight is stored as a
      * string built by concatenation, and loadRecordFromPreferences parses it back with
      * Double.parseDouble. commit writes the changes synchronously.
